The scaled grid layout is supposed to stretch its components to fill the container, but it leaves a strip of empty space along the right and bottom edges whenever there are gaps or insets. The scale factor compares the container size with a preferred size that already includes insets and gaps, yet only the components are enlarged. Truncating each scaled size to whole pixels loses a few more. The grid should fill the area inside the insets exactly, keep the columns and rows in proportion, and still give the cells a sensible share when every preferred size is zero.

Today layoutContainer asks preferredLayoutSize for the whole grid's preferred dimension. It divides the container's width and height by it to get scaleX and scaleY, multiplies each component's preferred size by those factors and truncates the result to an int. Then it takes the widest scaled width per column and the tallest scaled height per row. The placement loop then lays the cells out from insets.left and insets.top, adding an unscaled hgap or vgap after each cell.

The mismatch is in what gets scaled. The preferred dimension is insets plus column widths plus (columns - 1) gaps, and the ratio is taken against all of that. But only the column widths are multiplied, while the insets and gaps stay at their fixed sizes. Whenever the container is larger than preferred, the grid falls short of the far edge by the growth that the insets and gaps would have had.

A concrete case is three columns with preferred widths 120, 130 and 130, an hgap of 10 and no insets. The preferred width is 380 + 20 = 400. In a container 600 wide, scaleX is 1.5, the columns become 180, 195 and 195, and with the two gaps the grid ends at 590. That leaves 10 pixels of dead space on the right. On top of that, each (int) cast throws away a fraction, so the shortfall grows by up to one pixel per column even without gaps.

A second, rarer problem comes from the same arithmetic. If the insets and gaps are zero and every component reports a zero preferred size, dimension.width is 0 and scaleX becomes infinite. Multiplying infinity by a zero width gives NaN, which casts to 0, so every column ends up 0 wide and nothing fills the container at all.

The fix I want is to scale the right quantity. The space that actually belongs to the cells is the container width minus insets.left, insets.right and the (columns - 1) hgaps, and the same holds vertically. I measure the unscaled column widths and row heights first. Then I stretch those totals to exactly that available space. The gaps and insets keep their configured sizes, which is what the placement loop already assumes, and the last cell ends flush against the inner edge.

To land on an exact pixel total, I give each column the floor of its proportional share, computed in long arithmetic as size * available / total so large sizes cannot overflow. The pixels lost to flooring are then handed out one at a time from the first column onward. The sum of floors falls short by less than one pixel per entry, so the leftover is always smaller than the number of columns and the loop stays in bounds. I keep an index guard there anyway. When the measured total is zero, every entry gets available / count and the remainder goes the same way, so all-zero components share the space evenly instead of collapsing.

I considered keeping the per-component scaling and only adjusting the factor, for example by dividing by the preferred size minus insets and gaps. That still truncates each component separately, so the columns would not add up to the available width, and the zero-total case would remain. Scaling the column maxima instead of each component is equivalent apart from rounding, because the scale is the same for every component in a column. So the proportions stay exactly the ones the current code aims for.

Without the scaling, the measuring loop is identical in both methods, so I move it into one private static helper that fills the widths and heights arrays in row-major order. preferredLayoutSize then calls it and sums as before, which keeps its result unchanged. layoutContainer no longer needs preferredLayoutSize at all, which also saves a second pass over every component's preferred size inside the tree lock. The proportional stretching goes into a second private static helper that works on one array, so widths and heights share the same rounding rule.

There are a few edge cases. If the container is smaller than its insets plus gaps, the available space would be negative, so I clamp it to zero. The cells then get zero size while the gaps are still laid out, much as the old code shrank them toward nothing. An empty container still returns before any of this, and I reword the comment on that early return because the division it referred to no longer exists. If rows is positive and more rows are configured than the components need, the trailing rows measure 0 tall and receive no share unless every row is zero. That matches how they are laid out today.

Taking the earlier example again, the cells have 600 - 20 = 580 pixels. The floored shares are 120 * 580 / 380 = 183, 130 * 580 / 380 = 198 and 198 again, totalling 579. The single leftover pixel goes to the first column, giving 184, 198 and 198. With the gaps the grid ends at 600. In the all-zero case, a container 300 wide with three columns and no gaps gives 100 per column instead of 0.

Callers only construct the layout with a row and column count and install it with setLayout, so nothing they pass changes. The constructor, the gap values taken from codeTable and preferredLayoutSize all behave as before. What they will notice is that components now reach the container's inner edges, and that column widths can differ by several pixels from what the old per-component truncation gave. The class comment and the example comment in layoutContainer describe the old ratio, so I rewrite both to describe the new rule.

A test should pin down the 600-wide case above: with hgap 10 and no insets, the last component's right edge is exactly 600 and the widths are 184, 198 and 198. A second case with insets should check that the grid ends at the width minus insets.right. A container of zero-sized components should show an even split. Another case should give the container a width smaller than its gaps and check that nothing goes negative. Finally, preferredLayoutSize should return the same dimension as before for a mixed grid.

@@ -1,9 +1,9 @@
 /*
- * A GridLayout that stretches components to fill the container. layoutContainer scales each
- * component's preferred size by the ratio of the container's actual size to preferredLayoutSize.
- * It then makes each column as wide as its widest scaled component and each row as tall as its
- * tallest one. preferredLayoutSize computes the same grid without scaling, and both methods hold
- * the container's tree lock while they read components.
+ * A GridLayout that stretches components to fill the container. Each column starts as wide as
+ * its widest component's preferred width and each row as tall as its tallest preferred height.
+ * layoutContainer then stretches those sizes in proportion so that, together with the unscaled
+ * gaps and insets, they fill the container exactly. preferredLayoutSize returns the unstretched
+ * grid, and both methods hold the container's tree lock while they read components.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -28,7 +28,7 @@
 			int componentCount = container.getComponentCount();
 			int rows = getRows();
 			int columns = getColumns();
-			// Returns before any grid arithmetic, so an empty container never reaches the division
+			// Returns before any grid arithmetic, so an empty container never reaches the sizing
 			// below.
 			if (componentCount == 0) {
 				return;
@@ -43,27 +43,16 @@
 			}
 			int hgap = getHgap();
 			int vgap = getVgap();
-			Dimension dimension = preferredLayoutSize(container);
-			// For example, a width of 600 against a preferred width of 400 gives scaleX = 1.5, so
-			// a component whose preferred width is 100 is laid out 150 wide.
-			double scaleX = 1.0 * container.getWidth() / dimension.width;
-			double scaleY = 1.0 * container.getHeight() / dimension.height;
 			int[] widths = new int[columns];
 			int[] heights = new int[rows];
-			for (int index = 0; index < componentCount; index++) {
-				// Row-major order: with 3 columns, index 4 falls at row 1, column 1.
-				int row = index / columns;
-				int column = index % columns;
-				Dimension preferredSize;
-				(preferredSize = container.getComponent(index).getPreferredSize()).width = (int) (scaleX * preferredSize.width);
-				preferredSize.height = (int) (scaleY * preferredSize.height);
-				if (widths[column] < preferredSize.width) {
-					widths[column] = preferredSize.width;
-				}
-				if (heights[row] < preferredSize.height) {
-					heights[row] = preferredSize.height;
-				}
-			}
+			measureCells(container, componentCount, columns, widths, heights);
+			// Only the space left after insets and the gaps between neighbours is shared out. For
+			// example, a width of 600 with no insets and two hgaps of 10 leaves 580, so preferred
+			// column widths of 120, 130 and 130 become 184, 198 and 198, ending exactly at 600.
+			int availableWidth = Math.max(0, container.getWidth() - insets.left - insets.right - (columns - 1) * hgap);
+			int availableHeight = Math.max(0, container.getHeight() - insets.top - insets.bottom - (rows - 1) * vgap);
+			scaleToFit(widths, availableWidth);
+			scaleToFit(heights, availableHeight);
 			// Placement walks column by column. Cells past componentCount are skipped, but top
 			// still advances, so a partial last row keeps the grid aligned.
 			int left = insets.left;
@@ -95,17 +84,7 @@
 			}
 			int[] widths = new int[columns];
 			int[] heights = new int[rows];
-			for (int index = 0; index < componentCount; index++) {
-				int row = index / columns;
-				int column = index % columns;
-				Dimension preferredSize = container.getComponent(index).getPreferredSize();
-				if (widths[column] < preferredSize.width) {
-					widths[column] = preferredSize.width;
-				}
-				if (heights[row] < preferredSize.height) {
-					heights[row] = preferredSize.height;
-				}
-			}
+			measureCells(container, componentCount, columns, widths, heights);
 			int totalWidth = 0;
 			for (int column = 0; column < columns; column++) {
 				totalWidth += widths[column];
@@ -120,4 +99,50 @@
 					insets.top + insets.bottom + totalHeight + (rows - 1) * getVgap());
 		}
 	}
+
+	// Fills widths with the widest preferred width in each column and heights with the tallest
+	// preferred height in each row. Row-major order: with 3 columns, index 4 falls at row 1,
+	// column 1.
+	private static void measureCells(Container container, int componentCount, int columns, int[] widths, int[] heights) {
+		for (int index = 0; index < componentCount; index++) {
+			int row = index / columns;
+			int column = index % columns;
+			Dimension preferredSize = container.getComponent(index).getPreferredSize();
+			if (widths[column] < preferredSize.width) {
+				widths[column] = preferredSize.width;
+			}
+			if (heights[row] < preferredSize.height) {
+				heights[row] = preferredSize.height;
+			}
+		}
+	}
+
+	// Rescales sizes in place so that they add up to exactly available. Each entry gets its
+	// proportional share rounded down, and the pixels lost to rounding go one each to the first
+	// entries. When every size is zero, the space is shared evenly instead.
+	private static void scaleToFit(int[] sizes, int available) {
+		int count = sizes.length;
+		if (count == 0) {
+			return;
+		}
+		long total = 0;
+		for (int index = 0; index < count; index++) {
+			total += sizes[index];
+		}
+		int assigned = 0;
+		for (int index = 0; index < count; index++) {
+			int size;
+			if (total > 0) {
+				size = (int) ((long) sizes[index] * available / total);
+			} else {
+				size = available / count;
+			}
+			sizes[index] = size;
+			assigned += size;
+		}
+		for (int index = 0; index < count && assigned < available; index++) {
+			sizes[index]++;
+			assigned++;
+		}
+	}
 }
